When a lens facing is requested and both cameras "0" and "1" are listed, the camera id lookup reads the LENS_FACING value of one of those two cameras to decide whether to drop the other. If that camera reports no lens facing, the value is unboxed anyway. The lookup then fails with a NullPointerException instead of returning ids or an InitializationException. The drop is only a shortcut, so a camera whose facing is unknown should never justify it. In that case the lookup should keep every id and carry on normally.

When the config source asks for a lens facing and both "0" and "1" are in the manager's list, getCameraIds tries to leave one of the two out before building CameraInfo objects. For facing 1 it reads camera "0"'s LENS_FACING and keeps the default skip target "1" only if that reads 1. For facing 0 it reads camera "1"'s LENS_FACING and switches the target to "0" only if that reads 0. Both checks finish the read with `.get(CameraCharacteristics.LENS_FACING).intValue()`.

The problem is that unboxing. The characteristics lookup returns a boxed value, and nothing guarantees it is present. When it is absent, `intValue()` throws a NullPointerException. The inner try only catches IllegalStateException, and the outer one only catches CameraAccessExceptionCompat and CameraUnavailableException. So the NullPointerException escapes getCameraIds as a raw runtime exception. It is neither an empty result nor the InitializationException callers are written to handle. A shortcut meant to save work during initialization ends up taking the whole lookup down.

Take ids ["0","1","2"], requested facing 1, and camera "0" with no LENS_FACING value. Today the first check unboxes null and the call dies before any CameraInfo is built. After the fix, camera "0" counts as not reporting facing 1, so skipCandidate is cleared. All three ids become CameraInfo objects and go to the source's filter, which decides as usual. The facing-0 case with camera "1" lacking the value works the same way. Today it throws. After the fix the else-if condition is false, the else branch clears skipCandidate, and nothing is dropped.

The fix follows from what the skip means. Dropping "1" is only safe once "0" is positively known to face the requested way. Unknown is not a match, so an absent value must behave like a mismatch. I put the read-and-compare into a small private static helper that takes the wrapper, a camera id and the expected facing. It returns true only when the reported value is non-null and equal to the expected one. Both branches call it, so the null check is written once and the two sides cannot drift apart. The helper reuses the wrapper call the block already makes. It declares CameraAccessExceptionCompat, because the outer catch already handles that type for this try block. Declaring a checked exception on a helper is harmless even if that particular call never throws it. The local is written as java.lang.Integer, since the file already qualifies java.lang.String, probably to avoid a clash inside package o.

I considered catching NullPointerException next to the IllegalStateException handler. That would also hide unrelated programming errors from getLensFacing or the wrapper, and it would make the intent much less obvious than an explicit null check. Treating a missing value as "facing unknown" says exactly what the heuristic needs.

The branch structure stays the same, and so do the cases where the value is present. Facing 1 with "0" reporting 1 still keeps "1" as the skipped id, and facing 0 with "1" reporting 0 still skips "0". A requested facing other than 0 or 1, or a list missing "0" or "1", still clears the candidate without reading any characteristics. Characteristics errors, IllegalStateException handling, the order of ids, and the mapping back through CameraInfoImpl are all left as they are. The only behaviour a caller can notice is that the NullPointerException is gone and, in those cases, no id is dropped.

The helper has to be static and private, sitting beside getCameraIds. Its parameter type should be the CameraManagerWrapper the block already holds in cameraManagerWrapper, so the call sites just pass that local along. The comments need to stay accurate too. The class header says one of "0" and "1" "may be dropped", which should now say this happens only when the other reports the requested facing. The note on the default skip target should say that a missing value on "0" clears it. The comment above the inner try lists when skippedId stays null, so it should mention the missing-facing case as well.

A test should give a fake wrapper whose camera "0" characteristics lack LENS_FACING, request facing 1 with ids ["0","1","2"], and check that the filter receives infos for all three ids and that no exception comes out. A mirror case should request facing 0 with camera "1" lacking the value. Regression cases should keep the existing skips. Facing 1 with "0" reporting 1 should give the filter "0" and "2" only. Facing 0 with "1" reporting 0 should give the filter "1" and "2" only.

One thing I still have to check is the return type of getCameraCharacteristics on the wrapper. Since the current code calls `.get(CameraCharacteristics.LENS_FACING).intValue()` directly, its get probably yields an Integer for that key, so assigning it to a java.lang.Integer should compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists camera ids from the environment's camera manager, optionally narrowed by a config source.
  * With no source, every id comes back in the manager's order. With a source that requests a lens
- * facing, one of cameras "0" and "1" may be dropped first. Each remaining id is turned into a
- * CameraInfo and passed to the source's filter, and the infos it keeps are mapped back to ids.
+ * facing, one of cameras "0" and "1" may be dropped first, but only when the other one reports
+ * that facing; a camera that reports no lens facing never causes a drop. Each remaining id is
+ * turned into a CameraInfo and passed to the source's filter, and the infos it keeps are mapped
+ * back to ids.
  * Camera access and unavailability errors are rethrown as InitializationException.
  */
 package o;
@@ -25,7 +27,8 @@
         try {
             // Default skip target, kept only when facing 1 is requested and camera "0" already
             // reports facing 1. For example, with ids ["0","1","2"] and "0" facing 1, the result
-            // is built from "0" and "2".
+            // is built from "0" and "2". If "0" reports no lens facing at all, the target is
+            // cleared and all three ids reach the filter.
             java.lang.String skipCandidate = "1";
             ArrayList arrayList = new ArrayList();
             List<java.lang.String> asList = Arrays.asList(cameraEnvironment.manager.getCameraIdList());
@@ -38,7 +41,9 @@
             // Id left out when the other of cameras "0" and "1" already has the requested lens facing
             java.lang.String skippedId = null;
             // If reading the lens facing or a camera's characteristics throws
-            // IllegalStateException, skippedId stays null and no id is dropped.
+            // IllegalStateException, skippedId stays null and no id is dropped. A camera whose
+            // characteristics carry no LENS_FACING value counts as not matching the requested
+            // facing, which also leaves every id in place.
             try {
                 Number lensFacing = cameraConfigSource.getLensFacing();
                 CameraManagerWrapper cameraManagerWrapper = cameraEnvironment.manager;
@@ -47,10 +52,10 @@
                     // skipCandidate is cleared and every id reaches the filter.
                     if (asList.contains("0") && asList.contains("1")) {
                         if (lensFacing.intValue() == 1) {
-                            if (cameraManagerWrapper.getCameraCharacteristics("0").get(CameraCharacteristics.LENS_FACING).intValue() != 1) {
+                            if (!reportsLensFacing(cameraManagerWrapper, "0", 1)) {
                                 skipCandidate = null;
                             }
-                        } else if (lensFacing.intValue() == 0 && cameraManagerWrapper.getCameraCharacteristics("1").get(CameraCharacteristics.LENS_FACING).intValue() == 0) {
+                        } else if (lensFacing.intValue() == 0 && reportsLensFacing(cameraManagerWrapper, "1", 0)) {
                             skipCandidate = "0";
                         } else {
                             skipCandidate = null;
@@ -85,4 +90,11 @@
             throw new InitializationException(unavailable);
         }
     }
+
+    // Whether the camera with the given id reports the given lens facing. A camera that reports
+    // no lens facing is treated as not matching, so it never justifies skipping the other one.
+    private static boolean reportsLensFacing(CameraManagerWrapper cameraManagerWrapper, java.lang.String cameraId, int facing) throws CameraAccessExceptionCompat {
+        java.lang.Integer reported = cameraManagerWrapper.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        return reported != null && reported.intValue() == facing;
+    }
 }
